BaseMVVMActivity loses state-layout requests that arrive while no StateLayoutManager is set. If loading, content, retry or empty is asked for before a subclass supplies its manager, nothing is shown, and the manager that arrives later starts without knowing what the page should display. Swapping in a different manager has the same gap. We want a manager that is set late or replaced to show the state asked for last straight away, including the empty message. A state requested before onNewIntent() rebuilds the ViewModel must not carry over, and screens that set one manager up front should behave as they do now.

The four show functions each end in a safe call on stateManger. When that property is null the call evaporates, and the comment above the property says so openly: while null, every show call does nothing. Nothing else in those functions remembers that a request was made, so the information is gone once the function returns.

The other half of the problem is setStateLayoutManager, which only assigns the property. A manager that turns up after a request has no way to learn about it, and neither does a second manager that replaces a first one. The page then stays in whatever condition the new manager begins with until somebody asks for another state, which may never happen if the request that was lost was the final one of a load.

For most screens this is harmless, because they build one manager early. AddWecahtActivity, for instance, passes a manager built on the activity itself, and FamilySquareActivity builds one on a root view it looks up. The gap matters for a page whose state area is ready only later, or whose manager has to move to another view. The base class invites that use by keeping both the property and the setter public and nullable.

There is also a path inside the class where the timing is tight. onNewIntent() creates a fresh ViewModel and subscribes to it in one go. If the activity is already started at that point, a state value the ViewModel already holds can be delivered during observeViewModel(), before the caller gets a chance to set another manager. FamilyChatActivity does call this function from its own new-intent override, so the path is in use, although whether it swaps managers there would have to be checked.

My approach is to keep the most recent request in the activity and let the manager property apply it when a different manager is assigned. Each show function records what was asked and forwards it if a manager is present. One small private helper, requestState, does both, so the four functions cannot drift apart in how they record.

I put the replay in the property setter and not only in setStateLayoutManager. stateManger is a public var, so a subclass can assign it directly, and handling just the function would leave that route with the old loss. setStateLayoutManager already assigns the property, so it picks up the behaviour without any change to its body or signature.

The alternative I considered is remembering a request only while the manager is null and forgetting it once delivered. That covers the late manager but not the replaced one, and replacing a manager is the case where the page can easily have had a state already. Keeping the last request covers both with the same field.

The request itself needs more than a marker, since an empty state carries a message. I model it as a private sealed class with Loading, Content, Retry and Empty, where Empty holds the text and every case knows how to show itself on a manager. Storing the message beside an enum would also work, but then a stale message could sit next to a loading state, and the choice between showEmpty and showEmptyMessage would need a second home. With the sealed class that choice lives in Empty alone.

Replay goes straight to the manager and does not call the open show functions again. A subclass may override showContent or showEmpty with extra work of its own, and that work has already run when the request was first made. Running it again because a manager was assigned would be a surprise. The flip side is that an override which never calls super also never records its request, so nothing is replayed for it. That seems right, because such a subclass has taken over the display itself, and I note it in the documentation of showContent.

Take showEmpty("No members") called while stateManger is null, followed by setStateLayoutManager(manager). Under the present lines the string is not empty, so the else branch runs, the safe call on null does nothing, and the later assignment only stores the manager; the message never appears. Under the new lines the call stores an Empty holding "No members", and the assignment sees a non-null manager different from the null it replaces, so showEmptyMessage("No members") runs on it immediately. With showEmpty() the message is the empty string, and the late manager gets showEmpty() instead.

Now take a manager set first and then showLoadingState(). Today that calls showLoading() on the manager once. Afterwards it also calls showLoading() once, with the request noted on the way; at the moment the manager was set there was no request, so the setter had nothing to apply. If a second manager is then assigned, today it receives no call at all, and with the change it receives showLoading().

Two smaller cases shape the setter. Assigning null only stores null and keeps the request, so a manager can be taken away and another supplied later. Assigning the manager that is already set does nothing visible, because a subclass might have changed that manager's layout directly and a repeated assignment has no effect on it today. One limit follows from that: calls made directly on stateManger bypass the record, so a replacement shows the last state that went through the show functions.

For onNewIntent() the record has to be cleared, since the state belonged to the ViewModel being thrown away. I clear it after viewModelStore.clear(), because the old ViewModel may still publish something while it is being cleared, and before the new ViewModel is created and observed, so that anything the new one delivers is kept. The layout already on screen is left as it is, just as now. The subscriptions to the old ViewModel are not touched by this, and I treat them as a separate question.

Tests should pin down a late manager for each of the four states, with the message checked for the empty one in both its empty and non-empty forms. They should also cover that only the latest of several requests is replayed, that a replacement manager receives the state, that reassigning the same manager makes no further call, and that a manager set after onNewIntent() gets nothing from before it when the new ViewModel has published no state. A last check should confirm that a manager set up front still receives exactly one call per request. The file's opening comment and the comment on stateManger both describe the old behaviour in part, so they need to say what happens to a manager that arrives late.

@@ -3,7 +3,8 @@
  * turns the ViewModel's LiveData events into activity starts, finish, state-layout changes and a
  * loading dialog. onCreate assigns binding, then viewModel, then subscribes; onNewIntent()
  * rebuilds only the ViewModel side. Subclasses give the layout id and may set a
- * StateLayoutManager.
+ * StateLayoutManager, early or late: the state asked for last is kept and shown on a manager that
+ * is set or swapped in afterwards.
  */
 package com.pelrotia.matchmaker.bind.base
 
@@ -50,6 +51,9 @@
         // Clearing the store makes ViewModelProvider create a new instance instead of returning
         // the cached one.
         viewModelStore.clear()
+        // The kept state came from the old ViewModel. Dropped before the new one is observed, so
+        // that a state the new ViewModel delivers right away is not lost.
+        requestedState = null
         viewModel = initViewModel()
         lifecycle.addObserver(viewModel)
         observeViewModel()
@@ -107,10 +111,78 @@
     }
     
     /**
-     * Stays null until a subclass sets it, and while null every show call does nothing.
+     * Stays null until a subclass sets it. While it is null a show call changes nothing on screen,
+     * but the request is kept, and the next manager set here shows it at once.
      */
     var stateManger: StateLayoutManager? = null
-
+        set(value) {
+            val isOtherManager = value !== field
+            field = value
+            // Setting the same manager again leaves its current layout alone.
+            if (isOtherManager && value != null) {
+                requestedState?.showOn(value)
+            }
+        }
+
+    /**
+     * The state asked for last through the show functions. Null until the first request, and
+     * null again once onNewIntent() has dropped the old ViewModel.
+     */
+    private var requestedState: RequestedState? = null
+
+    /**
+     * One request to the state layout, kept so that it can be shown on a manager that is set
+     * after the request was made.
+     */
+    private sealed class RequestedState {
+
+        abstract fun showOn(manager: StateLayoutManager)
+
+        object Loading : RequestedState() {
+            override fun showOn(manager: StateLayoutManager) {
+                manager.showLoading()
+            }
+        }
+
+        object Content : RequestedState() {
+            override fun showOn(manager: StateLayoutManager) {
+                manager.showContent()
+            }
+        }
+
+        object Retry : RequestedState() {
+            override fun showOn(manager: StateLayoutManager) {
+                manager.showRetry()
+            }
+        }
+
+        class Empty(private val msg: String) : RequestedState() {
+            override fun showOn(manager: StateLayoutManager) {
+                // An empty message shows the default empty view; otherwise the message itself is
+                // shown.
+                if (msg.isEmpty()) {
+                    manager.showEmpty()
+                } else {
+                    manager.showEmptyMessage(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for managers set later and shows it on the current one, if there is one.
+     */
+    private fun requestState(state: RequestedState) {
+        requestedState = state
+        stateManger?.let { manager ->
+            state.showOn(manager)
+        }
+    }
+
+    /**
+     * Sets or replaces the manager. A manager other than the current one immediately shows the
+     * state asked for last; without any request so far it is left as it is.
+     */
     fun setStateLayoutManager(manager: StateLayoutManager?) {
         stateManger = manager
     }
@@ -126,25 +198,25 @@
         init()
     }
 
+    /**
+     * Like the other show functions, this records the state for managers set later. An override
+     * that does not call super is not recorded. Showing a kept state on a new manager does not
+     * call the show functions again.
+     */
     protected open fun showContent() {
-        stateManger?.showContent()
+        requestState(RequestedState.Content)
     }
 
     protected open fun showEmpty(msg: String = "") {
-        // A blank message shows the default empty view; otherwise the message itself is shown.
-        if (msg.isNullOrEmpty()) {
-            stateManger?.showEmpty()
-        } else {
-            stateManger?.showEmptyMessage(msg)
-        }
+        requestState(RequestedState.Empty(msg))
     }
 
     protected open fun showLoadingState() {
-        stateManger?.showLoading()
+        requestState(RequestedState.Loading)
     }
 
     protected open fun showRetry() {
-        stateManger?.showRetry()
+        requestState(RequestedState.Retry)
     }
 
     override fun isSupportSwipeBack(): Boolean {
